In the station step's tag list, a bike or stand count is colored as scarce only when it is exactly zero. A station with one bike left looks as safe as one with twenty, although that bike may well be gone when the rider arrives. When only one or two are left of what the rider needs next, a bike if they ride on or a free stand if they walk on, that count should use the medium availability color. This includes the bonus and rba bike counts. Counts the rider does not depend on, zero counts and larger counts keep their present colors.

The count rows take their color from `pickColor`, which knows only two outcomes. Zero gives `availabilityLow` and every other value gives `availabilityHigh`. A station with one bike left is therefore drawn in the same color as a well-stocked one. A count of one is fragile, because a single other rider can empty the station before this one arrives, and the color hides that.

The percent badge in the same list already has a middle step. Its bands are 0 to 33 low, 34 to 67 medium and 68 to 100 high. So the palette already has `availabilityMedium`, and the file already uses it for this kind of message. The count rows simply never reach it, and I need no new color resource to close that gap.

The simplest version would paint every count of one or two in the medium color. I don't want that, because the two counts do not matter equally to one rider. Someone who rides on from the station needs a bike, and the number of free stands is only background for them. Someone who walks on has a bike to return and needs a stand. A warning on the other count would draw the eye to something that does not affect the trip.

The code already makes this distinction for the badge. It shows the bike share when `hasBikeAfterBikeStation()` is true and the stand share when `hasWalkAfterBikeStation()` is true. I use the same two answers for the colors, read them once at the top of the branch for stations that are not offline, and name them `needsBike` and `needsStand`. The badge conditions then use those names too, so the badge and the count colors cannot disagree about which side matters. If neither answer is true, no badge appears and no count turns medium, which is the cautious result when the next leg says nothing about the need.

`pickColor` gets a second parameter, `needed`, and checks zero first. Zero therefore stays low whether or not the rider depends on the count, as it is now. After that, a needed count from 1 up to `FEW_COUNT_MAX` is medium, and everything else is high. I write the middle case as a range starting at 1 rather than as a plain upper bound, because the function accepts any `Int`. A bare "at most two" would pull negative values into the medium band, while today they are high. The guards on the bike and stand rows compare with -1, so a negative number does have a meaning in this data, and I have no reason to recolor it here.

Take a station with `remainingBikes` of 2 and `remaningStands` of 2, no split counts, and a rider who continues by bike. Under the present lines both rows get `availabilityHigh`. Under the new lines the bike row calls `pickColor(2, needsBike)` with true and becomes medium, while the stand row gets false and stays high. If the same rider walks on instead, the two results swap. With 3 bikes the bike row is high in either case, and with 0 it is low in either case.

The bonus and rba counts are both bikes, so both depend on `needsBike`. I considered judging them by their sum, since a station with 1 bonus bike and 8 rba bikes is hardly empty. However, each row prints its own number, and a zero in one of them is already low whatever the other holds. Coloring a row by a total it does not show would be harder to understand, and it would not fit that zero rule. So each split count is judged by its own value, and the comment above those rows says so.

The limit of two is a judgement, not something the data dictates. One is clearly fragile and two is still easily used up, while a higher limit would make small stations look permanently short. I keep it as a private constant next to the class's other code, so there is one place to adjust it. I don't derive the warning from the percentage instead, because a share says little about the absolute number: half of a very small station can still be a single bike.

Nothing else about the rows changes. Titles, values, order and the conditions that decide whether a row appears stay as they are, and the badge keeps its text and its bands. The parameter has no default, so every call to `pickColor` has to state whether its count is needed. The function is private, so that requirement does not reach any caller of the class.

A test should pin the edges for a needed count: 0 is low, 1 and 2 are medium, and 3 is high. It should also check that 1 stays high when the count is not needed, and that -1 stays high when it is. Because `pickColor` is private, the test probably has to bind a step and inspect the resulting rows. One case with few bikes and few stands, bound once for riding on and once for walking on, would prove that the right flag reaches each row. A case with a low bonus count and a large rba count would fix the decision to judge the split counts separately.

@@ -106,6 +106,12 @@
             // An offline station gets no availability rows at all, but the cost row below is still
             // added.
             if (step.bikeSharingStation.state != "OFFLINE") {
+                // The next leg decides what the rider depends on here: riding on takes a bike,
+                // walking on takes a free stand. Only that side is warned about when few are left,
+                // and only that side gets a percent badge.
+                val needsBike = step.hasBikeAfterBikeStation()
+                val needsStand = step.hasWalkAfterBikeStation()
+
                 // The plain bike count shows only when it is not -1 and neither the bonus nor the
                 // rba count is present, so those split counts take its place.
                 if (step.bikeSharingStation.remainingBikes != -1 && step.bikeSharingStation.bonusAvailableBikes == null && step.bikeSharingStation.rbaAvailableBikes == null) {
@@ -113,7 +119,9 @@
                         DetailViewInfo.DetailItem.DefaultItem(
                             title = TextValue(StringIds2.availableBikesLabel),
                             value = TextValue(StyleIds.bikesCount, step.bikeSharingStation.remainingBikes),
-                            color = ColorResValue(pickColor(step.bikeSharingStation.remainingBikes)),
+                            color = ColorResValue(
+                                pickColor(step.bikeSharingStation.remainingBikes, needed = needsBike)
+                            ),
                         )
                     )
                 }
@@ -124,18 +132,21 @@
                         DetailViewInfo.DetailItem.DefaultItem(
                             title = TextValue(StringIds2.availableStandsLabel),
                             value = TextValue(StyleIds.standsCount, step.bikeSharingStation.remaningStands),
-                            color = ColorResValue(pickColor(step.bikeSharingStation.remaningStands)),
+                            color = ColorResValue(
+                                pickColor(step.bikeSharingStation.remaningStands, needed = needsStand)
+                            ),
                         )
                     )
                 }
                 // Bonus and rba counts are converted with toInt before display and coloring; a
-                // count that converts to 0 gets the low color.
+                // count that converts to 0 gets the low color. Each row is colored by the number it
+                // shows, so one of them can be short while the other is not.
                 step.bikeSharingStation.bonusAvailableBikes?.toInt()?.let {
                     items.add(
                         DetailViewInfo.DetailItem.DefaultItem(
                             title = TextValue(StringIds2.bonusBikesLabel),
                             value = TextValue(StyleIds.bikesCount, it),
-                            color = ColorResValue(pickColor(it)),
+                            color = ColorResValue(pickColor(it, needed = needsBike)),
                         )
                     )
                 }
@@ -144,7 +155,7 @@
                         DetailViewInfo.DetailItem.DefaultItem(
                             title = TextValue(StringIds2.rbaBikesLabel),
                             value = TextValue(StyleIds.bikesCount, it),
-                            color = ColorResValue(pickColor(it)),
+                            color = ColorResValue(pickColor(it, needed = needsBike)),
                         )
                     )
                 }
@@ -152,12 +163,12 @@
                 // At most one badge is added, since the next mode cannot be both bike and walk.
                 // Riding on shows the bike share and walking on shows the stand share; for
                 // example, 0.5 becomes 50 and a medium badge.
-                if (step.hasBikeAfterBikeStation()) {
+                if (needsBike) {
                     step.bikeSharingStation.bikeModeAvailability?.bikes?.toPercentInteger()?.let {
                         items.add(createBadge(fragment.getString(StringIds2.bikeAvailabilityPercent, it), it))
                     }
                 }
-                if (step.hasWalkAfterBikeStation()) {
+                if (needsStand) {
                     step.bikeSharingStation.bikeModeAvailability?.stands?.toPercentInteger()?.let {
                         items.add(createBadge(fragment.getString(StringIds2.standAvailabilityPercent, it), it))
                     }
@@ -219,10 +230,13 @@
     }
 
     /**
-     * Only an exact zero is low; every other count, negative ones included, is high.
+     * Only an exact zero is low, whether or not the rider needs the count. A needed count from 1 to
+     * [FEW_COUNT_MAX] is medium, since it may run out before the rider arrives. Every other count,
+     * negative ones included, is high. For example, 2 is medium when needed and high when not.
      */
-    private fun pickColor(value: Int) = when (value) {
-        0 -> PaletteColors.availabilityLow
+    private fun pickColor(value: Int, needed: Boolean) = when {
+        value == 0 -> PaletteColors.availabilityLow
+        needed && value in 1..FEW_COUNT_MAX -> PaletteColors.availabilityMedium
         else -> PaletteColors.availabilityHigh
     }
 
@@ -244,4 +258,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * The largest number of bikes or stands that still counts as only a few left.
+         */
+        const val FEW_COUNT_MAX = 2
+    }
+
 }
